When the disk cache holds a decoded file for one key and resource class pair, but none of that file's model loaders can start a fetch, startNext returns false straight away. The pairs after it are never looked at in that call, so a usable cached resource can be passed over and the work probably done again. The search should carry on to the remaining pairs and report false only when they are used up. Also, cancel should never reach a fetcher that was built during the search but turned down and never started.

The walk in startNext is one endless loop with two halves. The top half runs when cacheFiles still has untried entries, and the bottom half moves the indices to the next pair, builds a DataCacheKey and asks the disk cache for a file. A hit fills cacheFiles, resets cacheFileIndex to 0 and goes round again, so the loaders of a file just found are tried by the same branch that serves leftovers from an earlier call.

The trouble is how that top half ends. It keeps a started flag, tries loaders until one qualifies or the list runs out, and then returns the flag whatever its value. When every loader is turned down, the flag is still false and the method returns false, although loaderIndex and keyIndex may have plenty of pairs ahead of them. The comment there even says that a later call moves on past this file, so the method relies on being called again after it has said no.

I doubt that such a call comes. A generator that answers false is most likely taken as having nothing to offer, and the caller moves on to its next source. That still has to be checked on the calling side, but the fix is right either way: a caller that does ask again gets its answer one call earlier, and one that does not ask again stops losing cached resources.

Take one cache key and two resource classes, with a cached file for each, where the first file has a single loader whose data class has no load path. Today the first call moves loaderIndex from -1 to 0, finds the file, tries the one loader, leaves cacheFileIndex at 1 and returns false. The pair (0,1) is untouched. With the new flow the same call sees the rejection, moves loaderIndex to 1, finds the second file, starts its loader and returns true.

The present code is also inconsistent with itself. If a hit gives an empty loader list, the size check at the top fails and the walk simply goes on to the next pair, as it does after a miss. Only a list that has loaders, all of them unsuitable, stops the search. For the request these three situations mean the same thing, namely that this pair yields no data, so they should all lead to the next pair.

The smallest repair would be to return only when the flag is true and otherwise fall through to the index step. That mends the return value, but it leaves the second problem, which becomes worse once the search runs on. Each LoadData is stored in the loadData field before it is checked, so a rejected one stays there. While the walk goes through further disk lookups, a cancel from another thread would pick up that rejected object and cancel a fetcher that was never started.

So I want the check to work on a local candidate, with the field written only once the candidate has passed. I put that in a small method, startNextLoader, which takes the untried loaders of the current file and says whether it started one. It has two callers in startNext: one before the walk, for loaders left from the previous call, and one right after each hit. That makes the two reasons for trying loaders explicit, where today they share one branch reached by looping back.

With that split, the loop only has to step through pairs, and its condition can be the step itself. I move the index arithmetic into moveToNextPair, which returns false when the keys run out. The order stays as it is: with 2 keys and 3 classes it gives (0,0), (0,1), (0,2), (1,0), (1,1), (1,2) and then false. The starting value of -1 for loaderIndex still matters, since the first step increments it to 0, and only the comment on that field has to name the right method.

The order of writing and starting needs care. Both callbacks read loadData to get the fetcher, and a fetcher may well report from inside its own loadData call, so the field has to be set before the fetch begins. Today it is, as a side effect of storing every candidate. I keep that by assigning the field directly before the start, never after it.

There is a related re-entry case. If a fetcher fails at once, the callback may lead straight back into startNext while the outer call is still inside the fetcher. The inner call then moves the indices and may put a different LoadData in the field. The outer call must therefore change nothing once the fetcher returns, and startNextLoader returns true immediately, which startNext passes on. Today's loop behaves the same way, because the flag ends it and the method returns.

I keep the moment at which loadData is cleared. It is set to null only when there are untried loaders to go through, exactly as now, so a walk that meets nothing but misses still leaves the last started fetch in the field. Clearing it at the top of every call would be tidier, but it would change what cancel does in a case that has nothing to do with rejected loaders. The guard at the head of startNextLoader is the same test the loop makes today, turned round.

The key fields stay consistent across a rejection. A rejected pair leaves its values in currentSourceKey and originalKey, but no fetch is running for it, so no callback reports them. When a later pair hits, originalKey, cacheFile, currentSourceKey and cacheFiles are all replaced before its first loader is tried. If the later pairs only miss, cacheFiles is still the exhausted list, and the next call's leftover check finds nothing in it. The comment about misses needs rewording, as the loop no longer comes back to that list.

The cost is some extra disk cache lookups when a file is turned down. They are the lookups a miss on the same pair would have caused, and the walk is still bounded by the number of keys times the number of classes. I do not add a cancelled check to the loop, since a long run of misses has none today and that is a separate question.

A test should pin down the example above: a first file whose loader has no load path, a second file whose loader does, and a single call that returns true with the second file's fetcher started. A variant where the first loader builds null should end the same way. Another should reject every file, expect false after the last pair, then call cancel and verify that no rejected fetcher is cancelled. A last one should fail synchronously inside the first fetch, call startNext from the callback, and check that cancel then reaches the second fetcher.

@@ -2,8 +2,10 @@
  * Searches Glide's disk cache for an already-decoded resource for the current request and, on a
  * hit, starts fetching the cached file. startNext walks every pair of source cache key and
  * registered resource class, builds a DataCacheKey for the pair and asks the disk cache for a
- * file. For a file it finds, it tries that file's model loaders in turn. The index fields keep
- * their values across calls, so each call resumes where the last one stopped. Fetch results arrive
+ * file. For a file it finds, it tries that file's model loaders in turn, and if none of them can
+ * start, it goes on to the next pair. Once the walk has begun, only running out of pairs makes
+ * startNext return false. The index fields keep their values across calls, so each call resumes
+ * where the last one stopped. Fetch results arrive
  * through onDataReady or onLoadFailed and are forwarded to the callback tagged
  * RESOURCE_DISK_CACHE.
  */
@@ -27,13 +29,15 @@
 	public final DecodeHelper helper;
 	public int keyIndex;
 	/**
-	 * Volatile so that cancel, which may run on another thread, reads the latest LoadData.
+	 * Volatile so that cancel, which may run on another thread, reads the latest LoadData. Only a
+	 * LoadData whose fetcher is about to be started is stored here, never one that was built and
+	 * then turned down.
 	 */
 	public volatile LoadData loadData;
 	public DataCacheKey originalKey;
 	public File cacheFile;
 	/**
-	 * Starts at -1 so that the first increment in startNext lands on index 0.
+	 * Starts at -1 so that the first increment in moveToNextPair lands on index 0.
 	 */
 	public int loaderIndex = -1;
 
@@ -100,34 +104,10 @@
 			throw new IllegalStateException("Failed to find any load path from " + String.valueOf(this.helper.model.getClass()) + " to " + this.helper.resourceClass);
 		}
 
-		while (true) {
-			List list;
-			if ((list = this.cacheFiles) != null && (this.cacheFileIndex < list.size())) {
-				boolean started = false;
-				this.loadData = null;
-				// Tries the cached file's loaders in order and starts the first whose LoadData has
-				// a load path. If none qualifies, this call returns false, and a later call moves
-				// on past this file.
-				while (!started && this.cacheFileIndex < this.cacheFiles.size()) {
-					ModelLoader cacheLoader = (ModelLoader) this.cacheFiles.get(this.cacheFileIndex++);
-					File file = this.cacheFile;
-					DecodeHelper loaderHelper = this.helper;
-					this.loadData = cacheLoader.buildLoadData(file, loaderHelper.width, loaderHelper.height, loaderHelper.options);
-					if (this.loadData != null && this.helper.hasLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-						this.loadData.fetcher.loadData(this.helper.priority, this);
-						started = true;
-					}
-				}
-				return started;
-			}
-			++this.loaderIndex;
-			// Advances like nested loops. With 2 keys and 3 classes, the pairs run (0,0), (0,1),
-			// (0,2), (1,0) and so on, and the method returns false after (1,2).
-			if (this.loaderIndex >= sourceIds.size()) {
-				++this.keyIndex;
-				if (this.keyIndex >= helperCacheKeys.size()) return false;
-				this.loaderIndex = 0;
-			}
+		// Loaders left over from the file the last call stopped at come before any new pair.
+		if (startNextLoader()) return true;
+
+		while (moveToNextPair(helperCacheKeys.size(), sourceIds.size())) {
 			Key cacheKey = (Key) helperCacheKeys.get(this.keyIndex);
 			Class candidateClass = (Class) sourceIds.get(this.loaderIndex);
 			ResourceTransformation transformation = this.helper.getTransformation(candidateClass);
@@ -135,13 +115,56 @@
 			this.originalKey = new DataCacheKey(this.helper.glideContext.getArrayPool(), cacheKey, keyHelper.signature, keyHelper.width, keyHelper.height, transformation, candidateClass, keyHelper.options);
 			File sourceFile = keyHelper.diskCacheProvider.getDiskCache().get(this.originalKey);
 			this.cacheFile = sourceFile;
-			// On a disk-cache miss, the exhausted cacheFiles from any earlier hit are skipped
-			// again and the next pair is tried.
+			// On a disk-cache miss the next pair is tried. The cacheFiles of any earlier hit stay
+			// in place, which is harmless because they are exhausted by now.
 			if (sourceFile == null) continue;
 			this.currentSourceKey = cacheKey;
 			this.cacheFiles = this.helper.glideContext.getRegistry().getModelLoaders(sourceFile);
 			this.cacheFileIndex = 0;
+			// A file that no loader can start counts like a miss, so the next pair is tried.
+			if (startNextLoader()) return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Advances keyIndex and loaderIndex like nested loops. With 2 keys and 3 classes, the pairs run
+	 * (0,0), (0,1), (0,2), (1,0) and so on, and the method returns false after (1,2).
+	 */
+	private boolean moveToNextPair(int keyCount, int classCount) {
+		++this.loaderIndex;
+		if (this.loaderIndex < classCount) return true;
+
+		++this.keyIndex;
+		if (this.keyIndex >= keyCount) return false;
+
+		this.loaderIndex = 0;
+		return true;
+	}
+
+	/**
+	 * Tries the current cached file's remaining loaders in order and starts the first whose
+	 * LoadData has a load path. Returns false if no loader is left or none qualifies.
+	 */
+	private boolean startNextLoader() {
+		if (this.cacheFiles == null || this.cacheFileIndex >= this.cacheFiles.size()) return false;
+
+		this.loadData = null;
+		while (this.cacheFileIndex < this.cacheFiles.size()) {
+			ModelLoader cacheLoader = (ModelLoader) this.cacheFiles.get(this.cacheFileIndex++);
+			DecodeHelper loaderHelper = this.helper;
+			LoadData candidate = cacheLoader.buildLoadData(this.cacheFile, loaderHelper.width, loaderHelper.height, loaderHelper.options);
+			if (candidate == null || loaderHelper.hasLoadPath(candidate.fetcher.getDataClass()) == null) continue;
+
+			// Stored before the fetch starts, because the fetcher may call back right away and both
+			// callbacks read the field.
+			this.loadData = candidate;
+			candidate.fetcher.loadData(loaderHelper.priority, this);
+			// No field is touched after this point. A failure reported from inside loadData may
+			// already have led to another startNext call.
+			return true;
+		}
+		return false;
 	}
 
 	@Override
